The corner size of a rectangle node style is one number with two meanings, a length or a factor of the node's shorter side, chosen by a separate switch. Flipping the switch alone turns the default 5 into five times the shorter side, and nothing on the style tells a caller how long the corners are for a given node.

Callers should be able to choose number and unit together, ask for the corner length at a given node size, and change the unit while keeping the look at a reference size. An empty reference size should be refused. Existing accessors must behave as before.

The corner size lives in two fields that only make sense together. cornerSize starts at 5, and cornerSizeScalingEnabled starts at false, so the 5 is a length. The getter's comment says it plainly: the value is an absolute length, or, with scaling on, a factor of the node's shorter side. The setters, however, treat the two as unrelated. Each one stores its argument and touches nothing else.

The awkward case is the most natural first step for someone who wants proportional corners. They call setCornerSizeScalingEnabled(true) and leave the size alone. On a node of 60 by 40 the documented meaning of the stored value moves from a length of 5 to 5 times 40, which is 200. That is far larger than the node, and nothing at the setter warns about it, since neither setter has a comment at all.

The second gap is on the reading side. Anyone who needs the real length, for instance to keep a label clear of the rounding, has to read the number, read the flag, find the shorter side, multiply, and remember that 0 or less means square. That rule is part of this class's contract, so it belongs here as one method instead of being repeated by every caller. I call it getCornerLength, taking width and height as plain doubles so that it commits to no particular geometry type.

My first thought is to make the scaling setter convert the number by itself. That fails for two reasons. The setter has no node size, and a factor cannot be derived from a length without one. It would also break callers who rightly set 0.2 and then enable scaling, expecting 0.2 to be the factor. Keeping one remembered number per unit fails for the same callers: their 0.2 would be filed as a length, and the factor would be something else. So the existing setters have to keep their bodies, and only gain comments that say what they do to the unit.

What I want instead is a small set of operations that treat number and unit as one setting. useCornerLength stores a length and turns scaling off; useCornerFactor stores a factor and turns scaling on. Either gives the same result regardless of the mode the style is in beforehand. I avoid names starting with set on purpose: a tool that discovers properties by naming pattern could take them for write-only properties, and the state is already fully described by the two existing ones.

The third operation changes the unit of a style that already looks right. convertCornerSize takes the wanted mode and a reference width and height. Going to a factor it divides the number by the shorter side; going to a length it multiplies. If the style is already in the wanted mode, the number stays as it is. That last point matters, because otherwise a repeated call would divide twice.

Worked through on a fresh style and a 60 by 40 node: today, switching scaling on leaves the size at 5, to be read as a length of 200. With the new method, convertCornerSize(true, 60, 40) stores 0.125, so getCornerLength(60, 40) gives 5, as before the conversion, and getCornerLength(120, 80) gives 10. Converting back with convertCornerSize(false, 120, 80) then stores 10 as a length. Setting directly, useCornerFactor(0.25) gives 10 for the 60 by 40 node.

Empty nodes need two different answers. Asking for a length is a harmless query, so for a factor I treat a negative shorter side as 0 and return 0; for an absolute size the answer remains the stored length. Converting against an empty node is different: dividing by 0 yields infinity, and multiplying by 0 throws the factor away for good. There I raise an IllegalArgumentException, and I write the test as a negated greater-than so that a NaN side is refused too. The check comes before the early return, so a bad reference size is refused in either mode rather than only when a conversion happens to be needed.

Sizes of 0 or less are documented as square corners, and that must hold throughout. getCornerLength returns 0 for them in both modes. The conversion needs no special branch: dividing or multiplying by a positive side keeps the sign, so a size of -4 against a shorter side of 40 becomes -0.1, which is still square.

I deliberately do not limit the returned length to what fits in the node. Half the shorter side would be a tempting cap, but how oversized corners are drawn is probably the renderer's decision, and it may depend on which corners are active. A cap invented here could contradict the drawing, so the comment states that the length is not limited. Whether the renderer applies a limit still has to be checked by anyone who relies on the value for very large factors.

On compatibility, RectangleNodeStyleRenderer hands out this style through its getStyle, and PanelNodeStyle extends it, so both the accessors and the stored pair must keep their meaning. They do: the number and the flag remain the only state, with the same starting values, and all new methods work on those two fields. The new methods are final like the neighbouring accessors; a clash with a method of the same signature in a subclass is unlikely, but the build will settle it. The comments on the class and the default constructor should also say length where they now leave the unit open.

Tests should pin the 5, 0.125 and 10 values above, the repeated conversion that changes nothing, and the use methods called from either starting mode. They should also cover sizes of 0 and below, the refusal of a zero, negative or NaN side with number and flag left untouched, and one case that keeps the old contract: setting 0.2 and then enabling scaling must still leave getCornerSize at 0.2, with a length of 8 on a 60 by 40 node.

@@ -10,6 +10,10 @@
 /**
  * A node style that draws the node as a rectangle, filled with a paint and outlined with a pen,
  * whose {@link #getCorners() corners} can be rounded or cut.
+ * <p>
+ * The corners are sized either by a length, see {@link #useCornerLength(double)}, or by a factor
+ * of the shorter side of the node, see {@link #useCornerFactor(double)}.
+ * </p>
  */
 public class RectangleNodeStyle extends PaintPenNodeStyleBase<RectangleNodeStyleRenderer>
 {
@@ -19,6 +23,7 @@
   @Nonnull
   private CornerStyle cornerStyle = CornerStyle.ROUND;
 
+  // a length, or a factor of the shorter side of the node if cornerSizeScalingEnabled is set
   private double cornerSize = 5;
 
   private boolean cornerSizeScalingEnabled;
@@ -26,7 +31,8 @@
   private boolean normalizingGradientsEnabled;
 
   /**
-   * Creates a white rectangle with a black outline and all corners rounded with size 5.
+   * Creates a white rectangle with a black outline and all corners rounded with a length of 5,
+   * whatever the size of the node.
    */
   public RectangleNodeStyle()
   {
@@ -71,24 +77,76 @@
    * Gets the size of the corners: an absolute length, or, if
    * {@link #isCornerSizeScalingEnabled() scaling} is enabled, a factor of the shorter side of the
    * node. A size of 0 or less gives square corners.
+   *
+   * @see #getCornerLength(double, double)
    */
   public final double getCornerSize() {
     return cornerSize;
   }
 
+  /**
+   * Gets the length of the corners for a node of the given size, whether the corner size is a
+   * length or a factor. The result is 0 for square corners. It is not limited to what fits into
+   * the node.
+   */
+  public final double getCornerLength(double width, double height) {
+    if(cornerSize <= 0)return 0;
+    return cornerSizeScalingEnabled ? cornerSize * Math.max(0, Math.min(width, height)) : cornerSize;
+  }
+
+  /**
+   * Sets the number only; whether it is a length or a factor still depends on
+   * {@link #isCornerSizeScalingEnabled()}.
+   */
   public final void setCornerSize(double value) {
     this.cornerSize = value;
   }
 
   /**
    * Gets whether the corner size is a factor of the shorter side of the node instead of a length.
+   *
+   * @see #convertCornerSize(boolean, double, double)
    */
   public final boolean isCornerSizeScalingEnabled() {
     return cornerSizeScalingEnabled;
   }
 
+  /**
+   * Sets the meaning of the corner size only; the number is kept, so a length of 5 becomes a
+   * factor of 5. Use {@link #convertCornerSize(boolean, double, double)} to keep the look instead.
+   */
   public final void setCornerSizeScalingEnabled(boolean value) {
     this.cornerSizeScalingEnabled = value;
+  }
+
+  /**
+   * Sizes the corners by an absolute length and disables scaling.
+   */
+  public final void useCornerLength(double length) {
+    this.cornerSize = length;
+    this.cornerSizeScalingEnabled = false;
+  }
+
+  /**
+   * Sizes the corners by a factor of the shorter side of the node and enables scaling.
+   */
+  public final void useCornerFactor(double factor) {
+    this.cornerSize = factor;
+    this.cornerSizeScalingEnabled = true;
+  }
+
+  /**
+   * Enables or disables scaling and converts the corner size, so that the corners of a node of the
+   * given size keep their length. Does nothing if scaling is already in the requested state.
+   *
+   * @throws IllegalArgumentException if the width or the height is not greater than 0
+   */
+  public final void convertCornerSize(boolean scalingEnabled, double width, double height) {
+    final double side = Math.min(width, height);
+    if(!(side > 0))throw new IllegalArgumentException("width and height must be greater than 0");
+    if(scalingEnabled == cornerSizeScalingEnabled)return;
+    this.cornerSize = scalingEnabled ? cornerSize / side : cornerSize * side;
+    this.cornerSizeScalingEnabled = scalingEnabled;
   }
 
   /**
